The upload steps screen describes work done on a computer: search, hover the mouse, click the one-click upload button, pick the platform. The only thing a user can copy there is one fixed text; the steps themselves have to be read off the phone or retyped. Please let users copy the steps for the current platform, title and hint together as plain text, from something visible right at the hint. It should confirm with the same toast as the existing copy button and ignore rapid repeat taps. The copy button must keep copying what it does today.

The screen builds its title and hint from the platform extra, and the hint speaks of hovering a mouse over a product. So the instructions are read on a phone but carried out on a computer. The copy button puts one fixed text on the clipboard and nothing else, and the hint is simply set on a text view in initView. The platform-specific part, which is the reason the screen exists, cannot be taken along. PCUploadDg starts this activity with the title of the tapped upload entry, so the wording differs from one entry to the next.

I want the new action to be visible where the steps are. A long press on the hint would need less code, but nothing on the screen would tell the user it exists. A second button would mean changing the layout and its binding, which is more than this needs. The hint is already styled text produced by Html.fromHtml, so a tappable label on its own line beneath it fits what the view already shows. ClickableSpan with LinkMovementMethod gives me that from the framework alone.

The label must not end up in the copied text. If the click handler read the hint view at tap time, it would pick up the label too. I therefore build the plain string first, from the title view and the parsed hint, and only then append the label to a separate SpannableStringBuilder. Converting the parsed hint to a string drops the colour span and leaves the words, so the clipboard gets no markup. This relies on the title being set before the hint, which is already the order in initView.

Take a platform of 平台A. Today the title reads 上传平台A步骤, the hint reads 搜索成功，鼠标悬停，对应商品点击一键上传，选择传平台A with the button name coloured, and the hint offers no way to copy it. With the change the hint keeps those 27 characters and the colour, followed by a line break and 复制步骤 at positions 28 to 32. Tapping the label puts two lines on the clipboard: the title, then the hint sentence, without the label. The copy button yields the same clip as before, still labelled "text", and the same 复制成功 toast.

Both actions need to write a clip and show that toast, so I move this into one small method taking a ClipData. The present branch also reads the clip back after writing it, calls getText on the item and ignores the result; the toast appears either way. I do not carry that over. It decides nothing, and getPrimaryClip can return null when the system refuses a read, which would crash at getItemAt for no benefit. Using the read-back to choose between success and failure messages is tempting, but a refused read does not mean the write failed, so that could report a failure that never happened.

The span's click does not pass through the activity's onClick, so the guard there does not cover it. I repeat the ClickUtils.isFastDoubleClick check inside the span, in the same form. That helper probably keeps one shared timestamp, in which case tapping the copy button and the label in quick succession counts as a repeat and the second tap is dropped. That seems acceptable, since the second clip would overwrite the first anyway.

The class comment mentions only the copy button, so it needs a sentence about the link. The comment about the ignored read-back goes away together with the code it describes. What still has to be checked is the layout: if the hint view has a fixed height or a line limit, the extra line could be cut off.

A test should launch the activity with a known platform, trigger the span and compare the clipboard text with the expected two lines, which pins both the missing label and the missing markup. It should also check that the coloured part of the hint survives the copy into the builder, and that the copy button's clip is unchanged. A platform title containing markup characters is worth a look too: the hint is still parsed as HTML, so the copied sentence matches what the screen shows, not the raw title.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps for uploading to the platform named in the launching intent's "platform" extra,
  * which is inserted into both the title and the hint text. The copy button puts a fixed text on
- * the system clipboard and confirms with a toast.
+ * the system clipboard and confirms with a toast. A link under the hint does the same with the
+ * title and the hint as plain text, so the steps can be sent to the computer they are meant for.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.belnetor.velvetshirtnet.R;
@@ -38,7 +43,27 @@
         binding.rootTitle.tvTitle.setText("上传"+platform +"步骤");
         // Html.fromHtml turns the font tag into a coloured span around the button label, with the
         // platform name appended after it.
-        binding.tvHint.setText(Html.fromHtml("搜索成功，鼠标悬停，对应商品点击<font color='#F75C1A'>一键上传</font>，选择传"+platform));
+        showHint(Html.fromHtml("搜索成功，鼠标悬停，对应商品点击<font color='#F75C1A'>一键上传</font>，选择传"+platform));
+    }
+
+    // Shows the hint with a copy link on a line of its own. The text to copy is taken before the
+    // link is appended, so the link's label never ends up on the clipboard. The title must be set.
+    private void showHint(Spanned hint) {
+        final String steps = binding.rootTitle.tvTitle.getText() + "\n" + hint;
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append("\n");
+        int start = text.length();
+        text.append("复制步骤");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(ClickUtils.isFastDoubleClick())return;
+                copyClip(ClipData.newPlainText("text", steps));
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        binding.tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvHint.setText(text);
     }
 
     @Override
@@ -56,18 +81,17 @@
                 finish();
                 break;
             case R.id.copy:
-                ClipboardManager cop = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is labelled "text", and the confirmation toast below is shown whatever
-                // the read-back finds.
                 ClipData mClipData = ClipData.newPlainText("text", "www.shop.example");
-                cop.setPrimaryClip(mClipData);
-                if (cop.hasPrimaryClip()) {
-                    ClipData.Item item = cop.getPrimaryClip().getItemAt(0);
-                    item.getText();
-                }
-                XToast.toast(mContext, "复制成功");
+                copyClip(mClipData);
                 break;
         }
     }
 
+    // Puts the clip on the system clipboard and confirms with a toast.
+    private void copyClip(ClipData clip) {
+        ClipboardManager cop = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cop.setPrimaryClip(clip);
+        XToast.toast(mContext, "复制成功");
+    }
+
 }
